The debug log of a contact load says too little to explain a slow or failed one. On success, the comparison time also includes reading the cached customers and sorting, so the slow part cannot be told apart. On failure, the view shows a network error whatever went wrong, and only a stack trace is printed. The outcome of the background fetch of system contacts is never logged.

The "dev" log should give the time of each part, the end of the fetch, and where a load stopped and why. What the view receives must not change.

On success, loadContactData logs two durations next to the result count. 总耗时 counts from InsertContactHelper.lastCacheTime, and 总比较耗时 counts from InsertContactHelper.timestamp. The comment on timestamp calls it the start of the comparison alone, but getCacheList() runs right after it is taken, and the log line is written after the sort. The figure therefore covers reading customers, compareList and sorting together.

Take a load where lastCacheTime is 1000 and timestamp is 1010, reading customers ends at 1400, compareList returns at 1900 and sorting ends at 1950. Today the log says 总比较耗时 940 and 总耗时 950, which suggests a slow comparison. With separate figures the log also says 390 for the read, 500 for the comparison and 50 for the sort. The two old totals remain 940 and 950, so they can still be compared with earlier logs.

The failure path is weaker still. The catch takes every Exception, prints the stack trace and calls showNetError() on the view. A broken customer cache, a failure in compareList and an exception thrown by the view's own onAdded all look like a network problem to the user. The stack trace goes around Logger, so the "dev" log simply stops without an explanation.

I want the catch to name the step that was running, so I keep a local step variable, declared before the try and updated as the load moves on. Separate try blocks around each part would also identify the step, but they would split one error path into several and repeat the showNetError() call. The start time used for a failure is a local too. lastCacheTime is shared and is set only shortly before the fetch starts, so an earlier failure would be measured against a value left by a previous load.

As an example, suppose compareList throws IllegalStateException("x") while contactList holds 12 entries. Today that gives a stack trace and a network error. With the new log line, "dev" also shows 步骤:比较, the exception with its class and message, 已比较结果:12 and the elapsed time. The stack trace is still printed, and it comes first, so it does not depend on the log line being built.

The fetch needs its own treatment. Its Deferred is stored in InsertContactHelper.cacheDeferred, and the load goes straight on to the customer cache without waiting for it. Awaiting it just to log the result would make the load wait for the system contacts, which changes the timing. A completion handler avoids that: invokeOnCompletion passes null as the cause after a normal end, and otherwise the exception or the cancellation. The handler also covers a fetch that a later load cancels, and it fires at once if the fetch has already ended when it is registered. I keep the assignment to cacheDeferred as it stands and register the handler through the property, so the declared type of that property does not matter.

The fetch state belongs in the failure line as well. In an ordinary scope, a failed child coroutine cancels its siblings, so the exception that reaches the catch may be only a cancellation whose real cause lies in the fetch. Logging isActive and isCancelled next to the exception points the reader there, and the handler's own line then gives the cause. If the load fails in the first step, cacheDeferred may still hold the job of an earlier load or be null. The step name makes the first case recognisable, and null is logged as 无.

The final message keeps its present wording and order, with the sort time appended at the end. I take the end time once, so all three figures refer to the same moment. I deliberately leave out any count that walks contactList after the sort. An exception there would land in the catch and turn a finished load into a network error, which logging must never do. Reading size carries no such risk. The comment on timestamp has to change, because it should say what the figure really spans.

A test should check that a successful load still ends with onProgress(100) followed by onAdded(contactList). It should also check that an exception from compareList leads to showNetError() and a "dev" line naming 比较. A third case should let the fetch fail and expect its outcome in the log with the cause. The durations themselves should not be asserted, since they depend on the clock.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.loadContactData(view: VisitListView?) {
+    // Step being run and time of entry, so the catch below can say where and when a load stopped.
+    var step = "重置状态"
+    val loadStart = System.currentTimeMillis()
     try {
         // Resetting the shared list and counters first keeps an earlier load's entries out of this
         // one's sorted result.
@@ -30,17 +33,31 @@
         }
         // Start of the whole load, used for the total time in the debug log after sorting.
         InsertContactHelper.lastCacheTime = System.currentTimeMillis()
+        val fetchStart = System.currentTimeMillis()
         InsertContactHelper.cacheDeferred = async { InsertContactHelper.getSystemContacts() }
+        // Nothing in this function awaits the fetch, so it logs its own outcome when it ends. A
+        // cancelled fetch ends here too, with the cancellation as its cause.
+        InsertContactHelper.cacheDeferred?.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) "正常结束" else "异常结束：$cause"
+            Logger.withTag("dev").logDebug("系统通讯录读取$outcome 耗时：：${System.currentTimeMillis() - fetchStart}")
+        }
         Logger.withTag("dev").logDebug("使用通讯录缓存数据")
-        // Start of the comparison alone, logged separately from the total time.
+        // Start of reading, comparing and sorting together. Each part is also logged on its own.
         InsertContactHelper.timestamp = System.currentTimeMillis()
+        step = "读取客户缓存"
         val customerList = InsertContactHelper.getCacheList()
+        Logger.withTag("dev").logDebug("客户缓存读取完成 耗时：：${System.currentTimeMillis() - InsertContactHelper.timestamp}")
+        step = "比较"
+        val compareStart = System.currentTimeMillis()
         val deferred = async {
             InsertContactHelper.compareList(customerList, view)
         }
         // Awaiting here means sorting runs only after compareList returns, and a failure inside it
         // is rethrown so it reaches the catch below.
         deferred.await()
+        Logger.withTag("dev").logDebug("比较完成 比较结果:${InsertContactHelper.contactList.size} 耗时：：${System.currentTimeMillis() - compareStart}")
+        step = "排序"
+        val sortStart = System.currentTimeMillis()
         // Entries starting with a latin letter come first, ordered by pinyin; entries without pinyin go last
         InsertContactHelper.contactList.sortWith(Comparator { o1, o2 ->
             val firstLetter1 = o1?.pinyin?.firstOrNull()
@@ -60,13 +77,33 @@
                 return@Comparator -1
             }
         })
-        Logger.withTag("dev").logDebug("全部比较完成 比较结果:${InsertContactHelper.contactList.size}   " + "总比较耗时：：${(System.currentTimeMillis() - InsertContactHelper.timestamp)} 总耗时：：${System.currentTimeMillis() - InsertContactHelper.lastCacheTime}")
+        // One end time for all figures, so that they refer to the same moment.
+        val sortEnd = System.currentTimeMillis()
+        Logger.withTag("dev").logDebug(
+            "全部比较完成 比较结果:${InsertContactHelper.contactList.size}   " +
+                "总比较耗时：：${sortEnd - InsertContactHelper.timestamp} " +
+                "总耗时：：${sortEnd - InsertContactHelper.lastCacheTime} " +
+                "排序耗时：：${sortEnd - sortStart}"
+        )
+        step = "显示结果"
         view?.onProgress(100)
         view?.onAdded(InsertContactHelper.contactList)
     } catch (e: Exception) {
         // The exception is swallowed here. The view, if present, only gets showNetError and never
         // the final progress or onAdded.
         e.printStackTrace()
+        // The view shows a network error whatever went wrong, so the log has to name the step and
+        // the cause. The fetch state helps when the exception is only a cancellation. In the first
+        // step it may still describe the fetch of an earlier load.
+        val fetchState = InsertContactHelper.cacheDeferred?.let {
+            "isActive=${it.isActive} isCancelled=${it.isCancelled}"
+        } ?: "无"
+        Logger.withTag("dev").logDebug(
+            "加载联系人未完成 步骤:$step 异常:$e   " +
+                "已比较结果:${InsertContactHelper.contactList.size} " +
+                "系统通讯录读取:$fetchState " +
+                "已耗时：：${System.currentTimeMillis() - loadStart}"
+        )
         view?.let {
             view.showNetError()
         }
